The star row in drawRatingStars can contradict the number printed beside it. The label is rounded to one decimal, but most stars are chosen from the unrounded rating, so a rating just under a whole number prints as that whole number next to a half star. The only correction is for the last star at a fixed threshold, which is wrong for any count above five: a 5.0 rating on a ten-star row fills the tenth star. The stars should always match the printed value, for every position and any count. Existing calls must keep compiling, and icons, colours and content descriptions stay.

drawRatingStars prints the rating with String.format("%.1f", rating) and then picks an icon for each star from the raw Double. A star is full when rating >= index, half when index - rating is at most 0.5, and empty otherwise. The label therefore shows a rounded value while the stars follow an unrounded one, and the two disagree whenever rounding carries the rating across a half or whole star.

The present code already knows about this problem in one place. The condition i == count-1 && rating >= 4.95 fills the last star once the label reads 5.0. That covers the top of a five-star row and nothing else. The constant does not depend on count, so the special case is also wrong on longer rows, where the last star is not the fifth.

Two inputs show both faults. With count 5 and rating 3.97 the label reads 4.0, but star 4 has a diff of about 0.03 and is drawn half. With count 10 and rating 5.0, stars 1 to 5 are full, stars 6 to 9 are empty, and star 10 is full because it is last and 5.0 is above 4.95. The same condition also hides a legitimate half: with count 6 and rating 5.6, the sixth star is full although the label says 5.6.

Replacing 4.95 with count - 0.05 would repair the long rows but leave 3.97 wrong, since the correction would still apply to the last star only. Adding a tolerance to the full-star test for every star would fix 3.97, but the half-star test would need its own tolerance as well: 3.46 prints as 3.5 and today leaves star 4 empty, with a diff of 0.54. Rounding the rating once, to the precision of the label, removes the need for any special case.

I want to do the comparison in tenths. The rating becomes floor(rating * 10 + 0.5), and a star at a given position is full when position * 10 minus that value is zero or less, half when it is at most 5, and empty beyond that. Whole tenths held in a Double are exact, so the comparisons with 0.0 and 5.0 carry no leftover fraction. For 3.97 the rounded value is 40, so star 4 is full and star 5, which is 10 tenths short, is empty. For 5.0 on ten stars the value is 50, and star 10 is 50 tenths short, so it is empty.

The choice of rounding function matters. The formatter rounds halves up, while kotlin.math.round sends ties to the even neighbour, so 3.45 would become 34 tenths beside a label of 3.5. roundToInt handles ties the right way but throws on NaN, whereas today a NaN rating simply draws empty stars because every comparison is false. floor with the added 0.5 rounds ties up and lets NaN pass through, so those stars stay empty.

On a five-star row no star becomes less filled than it is now, because rounding up can only move a star from empty to half or from half to full, and rounding down never goes below a half or whole mark the rating has already reached. The fifth star still fills at 4.95, which gives 50 tenths. Only rows with more than five stars lose anything, namely the last star that was filled by mistake. These are visible changes for anyone who passes such values, and they are the point of the work.

The three branches differ only in icon and content description, so I would hold each pair in a small enum and call Icon once. The decision itself moves into a plain function of position and rating, internal rather than private so that a unit test can call it without composing anything. The parameters of drawRatingStars do not change. The file's opening comment says that the rating is compared with each position, so it has to mention the rounding too.

Tests should pin both sides of each boundary. For star 4 that means empty at 3.44, half at 3.45 and 3.94, and full at 3.95 and 4.0. Star 5 should be half at 4.94 and full at 4.95. Star 10 should be empty at 5.0 and full at 9.96, and a NaN rating should give an empty star. Those cases cover the agreement with the label, the old five-star threshold and the longer rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric rating as a one-decimal label followed by a row of star icons. Each star is
- * drawn full, half or outlined by comparing the rating with that star's 1-based position. The
+ * drawn full, half or outlined by comparing the rating, rounded to the one decimal of the label,
+ * with that star's 1-based position, so the stars always agree with the printed number. The
  * outer Box places the fixed-height row inside the caller's modifier using the given alignment,
  * and StarStyle supplies both the text and star colors.
  */
@@ -23,11 +24,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.FontToken.StandardTokens
 import analytics.AnnotatedStringUtils
+import kotlin.math.floor
+
+/** The three ways a single star can be drawn, each with its icon and content description. */
+internal enum class StarFill(val icon: ImageVector, val description: String) {
+    FULL(Icons.Filled.Star, "Full Star"),
+    HALF(Icons.AutoMirrored.Filled.StarHalf, "Half Star"),
+    EMPTY(Icons.Outlined.StarOutline, "Empty Star")
+}
 
 /**
+ * Returns how the star at the 1-based [position] is drawn for [rating]. For a rating of 3.6,
+ * stars 1 to 3 are full, star 4 (4 tenths short) is half and star 5 (14 tenths short) is empty.
+ */
+internal fun starFillFor(position: Int, rating: Double): StarFill {
+    // Rounds to whole tenths with halves going up, like the "%.1f" label. A NaN rating stays NaN,
+    // fails both comparisons below and gives an empty star.
+    val ratingTenths = floor(rating * 10 + 0.5)
+    val missingTenths = position * 10 - ratingTenths
+    return when {
+        missingTenths <= 0.0 -> StarFill.FULL
+        missingTenths <= 5.0 -> StarFill.HALF
+        else -> StarFill.EMPTY
+    }
+}
+
+/**
+ * Shows [rating] as a one-decimal label followed by [count] stars that match the printed value.
+ *
  * The lint suppression covers the String.format call below, which uses no explicit Locale, so the
  * decimal separator follows the device locale.
  */
@@ -49,25 +77,9 @@
         ) {
             Text(AnnotatedStringUtils.createAnnotatedString(String.format("%.1f",rating), StandardTokens.bodyMediumAlt, style.textColor))
             Spacer(modifier = Modifier.width(4.dp))
-            for (i in 0 until count) {
-                // Adding i to a Double makes index a Double, the 1-based star position.
-                val index = i + 1.toDouble()
-                // The half-star test uses this value: diff <= 0.5 means the rating reaches at
-                // least halfway into this star. For a rating of 3.6, stars 1–3 are full, star 4
-                // (diff 0.4) is half and star 5 (diff 1.4) is empty.
-                val diff = index - rating
-
-                // the last star is shown full once the rating rounds up to 5.0
-                if(rating >= index || (i == count-1 && (rating >= 4.95))) {
-                    Icon(imageVector = Icons.Filled.Star, contentDescription = "Full Star", modifier = Modifier.size(16.dp), tint = style.starColor)
-                }
-                else if(diff <= 0.5)
-                {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.StarHalf, contentDescription = "Half Star", modifier = Modifier.size(16.dp), tint = style.starColor)
-                }
-                else {
-                    Icon(imageVector = Icons.Outlined.StarOutline, contentDescription = "Empty Star", modifier = Modifier.size(16.dp), tint = style.starColor)
-                }
+            for (position in 1..count) {
+                val fill = starFillFor(position, rating)
+                Icon(imageVector = fill.icon, contentDescription = fill.description, modifier = Modifier.size(16.dp), tint = style.starColor)
             }
         }
     }
